The similar-courses pager takes its courses when the adapter is built, and there is no way to give it new ones afterwards. A screen that refreshes its suggestions has to build another adapter and loses its place. Let callers hand over a new list through `updateCourses(courses)`. Pages whose course at that index is still the same should stay as they are, and the others should be rebuilt, including when a caller notifies the adapter itself. A tap must always report the course its page displays, even if the list has changed since.

The adapter receives its courses as a constructor parameter declared `private var list`. The `var` suggests that replacement was once intended, but since the property is private, a caller holding the adapter cannot assign it. The only clean route to fresh suggestions is a new adapter, which makes the pager drop every page and start over. What I want is an entry point that swaps the list and tells the pager about it.

Swapping the list and calling `notifyDataSetChanged` is not enough. On that signal `ViewPager` asks the adapter, page by page, for `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` every time. Pages already built would therefore keep their old binding, and only pages created later would show new courses. The adapter has to answer that question itself, so it needs to know which course each live page was bound to.

The tap listener has a related weakness. It runs `callback(list[position])`, so the list is read when the tap arrives, not when the page is built, although the comment above it says otherwise. With a fixed list the two coincide. Once the list can be replaced they can differ, so I read the course once into a local value, bind that, and let the listener capture it. What the page displays and what it reports are then the same object.

To remember the bindings I keep a map from a page's root view to its index and course. It is filled in `instantiateItem` and cleared in `destroyItem`, so it holds no views beyond the pages the pager currently has. I could return a holder object from `instantiateItem` instead, but the adapter is built around the root view being the page object, and both `destroyItem` and `isViewFromObject` rely on that. I could also read the course back from the binding, but then the answer would hang on generated code when a small map states it directly.

Take courses A, B, C with all three pages alive, and a new list A, D, C. With the inherited answer, the page at index 1 would go on displaying B while a tap on it would report D. With the new lookup, indexes 0 and 2 still match and return `POSITION_UNCHANGED`, while index 1 compares D with B and returns `POSITION_NONE`, so the pager destroys that page and builds one for D. If the list shrinks to just A, `getOrNull` gives null for indexes 1 and 2, and both pages go. A click already queued on the old page for C would fail on `list[2]` under the present listener; with the captured course it reports C.

I considered reporting the new index of a course that has moved, using `indexOf`. That saves some inflation when an item is inserted at the front, but a list containing two equal courses would send both pages to the first index, and the pager expects one page per position. Comparing only at the page's own index avoids this. The cost is that moved courses are rebuilt, which is modest because a pager keeps only a few pages alive.

"Same" means equality on `CourseItem`. If that class compares by content, a refetched but identical course keeps its page; if it compares by identity, the page is rebuilt with the right data anyway. The one case that is not picked up is a course object modified in place, because the remembered reference is that same object. I say so in the documentation of the new function. A caller who changes its own list and calls `notifyDataSetChanged` directly also gets the new answer, so its stale pages are now refreshed.

The constructor is untouched, so existing construction still compiles. A test should attach the adapter to a pager, replace one course in the middle, and check that the neighbouring root views are the same instances while the middle one is new. It should also cover a shorter list, an empty list, two equal courses, and a tap on a page view held from before the update, which must still report the old course.

@@ -3,7 +3,8 @@
  * layout, bound to the course at its position and reports taps to the callback. Pages are narrower
  * than the pager, so the next course stays partly in view. The object returned by instantiateItem
  * is the page's root view itself, which is what destroyItem removes and isViewFromObject compares
- * against.
+ * against. The courses can be replaced with updateCourses; the adapter remembers what each live
+ * page was bound to, so that only the pages whose course has changed are built again.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -27,6 +28,23 @@
     private var list: List<CourseItem>,
     private val callback: ((courses: CourseItem) -> Unit)
 ) : PagerAdapter() {
+    // What each live page was built for, keyed by the page's root view. Entries are added in
+    // instantiateItem and dropped in destroyItem.
+    private val pages = mutableMapOf<View, Page>()
+
+    private class Page(val position: Int, val course: CourseItem)
+
+    /**
+     * Replaces the courses and refreshes the pager. A page stays as it is when the new list has an
+     * equal course at the same index; every other page is built again or removed. A course object
+     * that was modified in place counts as equal, so pass a new object to have its page refreshed.
+     * Call this on the main thread.
+     */
+    fun updateCourses(courses: List<CourseItem>) {
+        list = courses
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<LayoutSimilarCourseItemBinding>(
@@ -39,10 +57,12 @@
         // The inflate call passes false for attaching, so the page must be added to the container
         // here or the pager would show nothing.
         container.addView(binding.root)
-        binding.item = list[position]
-        // The lambda captures position, so a tap reports the course that was at that index when
-        // the page was created.
-        binding.root.setOnClickListener { callback(list[position]) }
+        val course = list[position]
+        binding.item = course
+        pages[binding.root] = Page(position, course)
+        // The lambda captures the course itself, so a tap reports the course the page displays,
+        // even if the list has been replaced since the page was created.
+        binding.root.setOnClickListener { callback(course) }
         return binding.root
     }
 
@@ -67,6 +87,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    /**
+     * Keeps a page only while the list still has its course at the page's own index. A course that
+     * has moved is not followed to its new index, because two equal courses in the list would then
+     * claim the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        return if (list.getOrNull(page.position) == page.course) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
